Numeric splits in the decision tree only work when the threshold is an Integer, Float or Double. Any other numeric threshold, such as a Long, Short, Byte, BigInteger or BigDecimal, never matches, so those items silently go down the wrong branch. An integer threshold also fails outright when an item's value has a fractional part: comparing "18.5" against 20 throws instead of answering.

These checks should give a correct greater-or-equal answer for every standard numeric threshold type, including fractional values against integral thresholds. String, Float and Double thresholds must keep behaving exactly as they do today.

The static `isTrue` method decides which branch an item takes. `ItemSet` calls it while partitioning, and `DecisionTree` calls it while classifying. It looks at the runtime type of `threshold`. A String threshold matches on `value.equals(threshold)`. An Integer, Float or Double threshold parses `value.toString()` into that same type and matches when the parsed value compares greater than or equal to the threshold. Any other threshold type falls through every branch, and `toReturn` stays false.

That leaves two concrete gaps. The first is the Integer branch, `new Integer(value.toString())`. It accepts only integer text, so a value such as "18.5", or a Double whose text is "1.0E10", throws NumberFormatException. The existing comment admits this. Numeric columns often hold a fractional value even when the chosen split point is a whole number, so a single such item breaks the partition. The second gap is the fall-through. A Long, Short, Byte, BigInteger or BigDecimal threshold is a perfectly ordinary number, but today it answers false for every value, even for a value far above it. Nothing reports this, so the tree just builds wrong branches. A loader that maps database columns to Java types, which `ItemSetMySql` probably does when it passes a type to the constructor, can easily produce a Long or a BigDecimal.

The fix is to compare exactly whenever the threshold is an integral type or a BigDecimal. I convert both sides to BigDecimal and use `compareTo(...) >= 0`. BigDecimal parses integer text, decimal text and exponent notation, and it compares without rounding. A Long threshold above 2^53 therefore does not lose precision the way a double would, and "18.5" against an integral 20 is an ordinary, exact comparison.

One alternative is to add a separate branch per new type, each calling something like `new Long(value.toString())`. That keeps the same flaw as the Integer branch, with fractional text still throwing, and it multiplies nearly identical code. Another alternative is to convert everything to double through `Number.doubleValue()`. That is lossy for large longs and BigIntegers, and it would change how Float thresholds compare today. A single exact path for the integral and decimal types is shorter and correct.

Float and Double thresholds stay on their existing branches without change. `Float.valueOf` and `Double.valueOf` accept text that BigDecimal rejects, such as "NaN", "Infinity" and a trailing "f" or "d". Their `compareTo` also has its own NaN ordering. Moving them onto BigDecimal would change results for those inputs, and nothing asks for that. String thresholds likewise keep the plain equality test.

Behaviour for Integer thresholds changes only where it used to fail. Every text that `new Integer(...)` accepted is a plain optionally signed run of digits, and BigDecimal parses that to the same value. So wherever the old branch returned true or false, the new one returns the same answer. Where the old branch threw on a fractional, exponent or out-of-range value, the new one now compares. A value whose text is not a number at all, for example "abc", still throws NumberFormatException from the BigDecimal constructor. A null value still throws NullPointerException from `value.toString()`. I don't trim whitespace, so " 23" keeps failing as it did before.

To convert values I add a small private helper, `toDecimal`. It returns the object directly when it is already a BigDecimal, and otherwise builds `new BigDecimal(number.toString())`. The threshold passes through the same helper. For Integer, Long, Short, Byte and BigInteger, `toString()` gives plain digits with an optional minus sign, so the conversion always succeeds. A second private helper, `isExact`, holds the instanceof checks, so the branch condition in `isTrue` stays readable. Both helpers are private static, so no caller sees new names, and the public signature of `isTrue` does not change.

Three examples with the same thresholds. With value "23" and threshold Integer 20, the old code returns true, and the new code compares BigDecimal 23 with 20, gets 1, and returns true. With value "18.5" and threshold Integer 20, the old code throws NumberFormatException, and the new code compares 18.5 with 20, gets -1, and returns false. With value "20.0" and Integer 20, `compareTo` ignores scale and gives 0, so the result is true. That is the right answer for >=, and it is why I use `compareTo` and not `equals`.

For the newly handled types: value "5000000000" with threshold Long 4000000000L used to fall through and return false. Now it returns true. Value Double 0.25 against threshold BigDecimal "0.3" used to return false as well. Now the value's text "0.25" becomes BigDecimal 0.25, which is less than 0.3, so the answer is still false, but this time for the right reason. Value "0.5" against the same threshold now returns true.

Threshold types that are still not covered, such as AtomicInteger or other custom Number subclasses, keep returning false. The method comment has to say so accurately. The comment inside `isTrue` currently states that "18.5" throws and that any other threshold type gives false, and both statements become wrong. I rewrite it to list which thresholds compare exactly and to note the remaining false case. The method's Javadoc gains a line naming the accepted threshold types and an @throws for non-numeric value text, because that exception is part of what callers see.

The change needs `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library, added as imports after the package line. Nothing else in the class changes. The constructors, the `type` field, `setName` and the overloaded `equals` are untouched, so every existing construction such as `new Attribute("paginas", Double.class)` compiles and behaves as before.

A test should pin down these cases. "18.5" against Integer 20 returns false and no longer throws. "23" and "20.0" against Integer 20 return true, and "19" returns false. A Long threshold beyond int range compares correctly on both sides. BigDecimal and BigInteger thresholds work. "abc" against an Integer threshold still throws NumberFormatException. A null value still throws NullPointerException. A String threshold and a Double threshold give the same answers as before for a few sample values.

@@ -1,4 +1,7 @@
 package br.usp.ime.collective.decisiontree;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This class represents a single attribute. Ie:
@@ -84,23 +87,30 @@
 
 	/**
 	 * Tests threshold facing value. Ie: value is larget, equals, etc.
+	 * Nominal thresholds (String) match on equality. Numeric thresholds
+	 * (Integer, Long, Short, Byte, BigInteger, BigDecimal, Float, Double)
+	 * match when the value is greater than or equal to the threshold.
 	 * @param value value
 	 * @param threshold threshold
 	 * @return is true
+	 * @throws NumberFormatException if the threshold is numeric and the
+	 *         value's text is not a number
 	 */
 	public static boolean isTrue(Object value, Object threshold) {
 		boolean toReturn = false;
 
 		// Nominal thresholds match only on equality. Numeric ones parse value.toString() and match
-		// when value >= threshold: 23 against 20 is true, 19 is false. A threshold of any other
-		// type always gives false.
+		// when value >= threshold: 23 against 20 is true, 19 is false. Integral thresholds
+		// (Integer, Long, Short, Byte, BigInteger) and BigDecimal ones compare exactly, so a
+		// fractional value such as "18.5" against 20 is false rather than an error. A threshold of
+		// any other type always gives false.
 		if (threshold instanceof String) { // value is string
 			if (value.equals(threshold))
 				toReturn = true;
-		} else if (threshold instanceof Integer) { // if value is int
-			// A value whose text is not an integer, such as "18.5", throws NumberFormatException;
+		} else if (isExact(threshold)) { // integral or BigDecimal threshold
+			// A value whose text is not a number, such as "abc", throws NumberFormatException;
 			// a null value throws NullPointerException.
-			if (new Integer(value.toString()).compareTo((Integer) threshold) >= 0)
+			if (toDecimal(value).compareTo(toDecimal(threshold)) >= 0)
 				toReturn = true;
 		} else if (threshold instanceof Float) {
 			if (new Float(value.toString()).compareTo((Float) threshold) >= 0)
@@ -111,4 +121,27 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Tells whether a threshold is compared exactly, as a decimal number.
+	 * @param threshold threshold
+	 * @return true for integral and BigDecimal thresholds
+	 */
+	private static boolean isExact(Object threshold) {
+		return threshold instanceof Integer || threshold instanceof Long
+				|| threshold instanceof Short || threshold instanceof Byte
+				|| threshold instanceof BigInteger
+				|| threshold instanceof BigDecimal;
+	}
+
+	/**
+	 * Converts an object to an exact decimal number using its text.
+	 * @param number object to convert
+	 * @return decimal value of the object
+	 */
+	private static BigDecimal toDecimal(Object number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		return new BigDecimal(number.toString());
+	}
 }
